The guide closes with result 10213 or 10211 without leaving any trace of how it ended. If saving the MainActivityAction preference fails, nothing reports it, so the guide may reappear with no clue why. Both exit paths should leave a log record, and a failed save should produce a warning.

The side button's click handler puts true under MainActivityAction, calls editor.commit(), sets result 10213 and finishes. The comment above it says commit writes synchronously, so the preference is saved before the result is set. That is only half true. commit() returns a boolean that reports whether the write reached storage, and the handler discards it. If the write fails, the caller still receives 10213 and the activity closes as if the preference were saved. The preference is probably what stops the guide from being shown again, so a failed write would bring the guide back with nothing in the log to explain it. The back-button exit in onKeyUp is also silent. When a second release arrives within 3000 ms, it sets 10211 and finishes, and nothing records that this branch was taken.

I will use android.util.Log with a TAG constant named after the class, the usual Android way to do this. I will not show a Toast when the save fails. The user cannot do anything about it, and a Toast would change what the screen shows today. commit() is still called exactly once. Its result is now tested in an if, and a Log.w is written when it returns false. The result code and the finish() call do not change, so FoodFacActivity, which starts this activity, gets the same codes as before. The comment needs correcting: it should say that commit reports success, that a failure is logged, and that the result is set either way.

For the back path I will log at debug level, including the gap between the two presses. This shows how close the user was to the 3000 ms limit. For example, with a first toast at 10000 ms and a second release at 12000 ms, the code today silently returns 10211. It will now also log "Second back press after 2000 ms, result 10211". A release at 14000 ms still takes the toast branch and writes no exit log. The side button path will log "Guide finished from side button, result 10213" in every case, plus a warning when commit returns false.

Callers can test the result codes exactly as before. A test could stub a failing commit and check that 10213 is still set and the activity still finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
  * 
  */
 public class ActionGuideActivity extends  YoumengBaseActivity implements OnGestureListener{
+
+	private static final String TAG = "ActionGuideActivity";
 
 	private GestureDetector detector;
 	private RelativeLayout layout1, layout2, layout3;
@@ -72,12 +75,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the preference is saved before the result is set
-				// and the activity closes.
+				// commit writes synchronously and reports whether the write succeeded; a failure is
+				// logged, but the result is still set and the activity closes.
 				SharedPreferences.Editor editor = MelvoVikApplication.mPrefs
 						.edit();
 				editor.putBoolean("MainActivityAction", true);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Failed to save MainActivityAction to preferences");
+				}
+				Log.d(TAG, "Guide finished from side button, result 10213");
 				Intent intent = new Intent();
 				setResult(10213, intent);
 				ActionGuideActivity.this.finish();
@@ -97,6 +103,8 @@
 				firstTime = secondTime;
 				return true;
 			} else {
+				Log.d(TAG, "Second back press after " + (secondTime - firstTime)
+						+ " ms, result 10211");
 				Intent intent = new Intent();
 				setResult(10211, intent);
 				finish();
